The app can register this device's messaging token or remove it, but it cannot replace a token with a fresh one. Calling removal and then registration is no substitute: both return at once, and removal reports success even when it failed, so the old token can end up registered again as if it were new. Please add a way to renew the token as one operation, in both fire-and-forget and observable form. A failed removal must reach the caller as an error and leave the notification flag alone. If registration fails afterwards, the flag must be off; success turns it on. Existing registration and removal must behave as before.

The class offers two operations today, registering the token and removing it, each as an observable method and as a plain method that subscribes with an EmptySubscriber. What it lacks is replacement. Asking getToken again for the same sender and scope probably returns the token the library already holds, so updating alone does not give the device a new one. The old token has to be deleted first, and the new one fetched and registered only after that has worked.

A caller could try deleteToken() followed by updateToken(), but both return at once and their blocking work runs on the io scheduler. Nothing orders the two, so the fetch can run before the deletion, and then the token that was just registered is the one that gets deleted. The order has to live inside a single stream.

Chaining the two existing observables fixes the order but not the meaning. observableDeleteToken emits true whether or not the deletion succeeded and sets the flag to false in both cases, as its own comment says. That is reasonable for someone switching notifications off, but wrong for renewal. Suppose deleteToken throws an IOException because the network is down. The chained version prints the trace, emits true, moves on to the update, probably receives the old token, registers it if the network is back by then, and the caller takes it for a renewal.

So I want renewal to do its own deletion and let the exception out. In RxJava 3 the consumer passed to doOnNext may throw checked exceptions, and a throw there becomes onError, so no try block is needed. With the same failing deleteToken, observableRenewToken delivers the IOException to its subscriber and never reaches getToken. The flag keeps whatever value it had: if it was true, it is still true, which is right because the old token has most likely not gone away.

The flag needs care in the other half of the sequence. Once the deletion succeeds, the device has no token, so a stored true would be a lie if the next step fails. I therefore set the flag to false directly after deleteToken returns and leave it to the registration steps to turn it on again. If the deletion works and getToken then throws, the subscriber gets the error and the flag reads false. If everything works, the flag goes false and then true, and the subscriber gets the Boolean that the registration steps emit. One consequence is that renewing while notifications are off turns them on, just as registering does, so a caller who wants them to stay off should not renew.

The steps after the deletion are exactly those of observableUpdateToken: fetch, hand to the repository, enable the flag, switch schedulers. I do not want a second copy that can drift, so I move that chain into a private registerToken that takes the source of the FirebaseInstanceId. The update passes a plain Observable.just, and renewal passes the same with the deletion attached. Because subscribeOn sits at the end of the shared chain, it covers the deletion too, so that blocking call also lands on io. For the update the sequence of operators is the same as now; CustomInstanceIDListenerService, which creates a PushUtil and calls updateToken(), needs no change.

Deletion only helps if it targets the same sender and scope that the fetch uses. Those two strings are written out in both the getToken and the deleteToken call, and renewal would add a third place. I give them names, SENDER_ID and TOKEN_SCOPE, with unchanged values, so the pair cannot diverge. Some comments need to follow as well: the header speaks only of registering and removing, and the constructor comment says both observable chains, which stops being accurate with a third.

One thing still has to be checked on a device. Fetching a new token probably triggers the listener service, which would then call updateToken() and register the same new token a second time. That should be harmless, since it sends the same value and sets the flag to true again, but a failed renewal could in principle be followed by a successful update from that side. I consider that acceptable, because the flag would then describe a token that really is registered.

Tests should pin down three renewal cases with a mocked FirebaseInstanceId, repository and PersistentData. With deleteToken throwing, the error arrives, getToken is never called and the flag is not touched. With deleteToken succeeding and getToken throwing, the error arrives and the last flag value is false. With both succeeding, the deletion comes before the fetch, the new token reaches the repository and the last flag value is true. A further test should confirm that observableDeleteToken still emits true when its deletion fails, since that tolerance is deliberately different from renewal.

@@ -1,8 +1,8 @@
 /*
- * Registers or removes this device's Firebase messaging token and keeps the stored notification
- * flag in step. Dependencies are injected in the constructor. Each observable method does its
- * blocking Firebase work on the io scheduler and delivers results on the main thread. The update
- * and delete methods subscribe with an EmptySubscriber and return at once.
+ * Registers, renews or removes this device's Firebase messaging token and keeps the stored
+ * notification flag in step. Dependencies are injected in the constructor. Each observable method
+ * does its blocking Firebase work on the io scheduler and delivers results on the main thread. The
+ * update, renew and delete methods subscribe with an EmptySubscriber and return at once.
  */
 package com.fenteno.util;
 
@@ -20,12 +20,15 @@
 
 public class PushUtil {
     private static final String LOG_TAG = "MP-Push-Util";
+    // A token belongs to one sender and scope, so fetching and deleting must use the same pair.
+    private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
+    private static final String TOKEN_SCOPE = "FCM";
 
     @Inject Repository mRepository;
     @Inject PersistentData mPersistentData;
 
     public PushUtil() {
-        // The repository and persistent data fields stay null until this runs, and both observable
+        // The repository and persistent data fields stay null until this runs, and the observable
         // chains use them.
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
@@ -38,12 +41,18 @@
     public Observable<Boolean> observableUpdateToken() {
         // Observable.just evaluates getInstance immediately on the caller's thread, so only the
         // later steps run on io.
-        return Observable.just(FirebaseInstanceId.getInstance())
+        return registerToken(Observable.just(FirebaseInstanceId.getInstance()));
+    }
+
+    // Fetches the token, hands it to the repository and then turns the notification flag on. The
+    // schedulers set at the end also apply to any blocking step already attached to the source.
+    private Observable<Boolean> registerToken(Observable<FirebaseInstanceId> source) {
+        return source
                 .flatMap(iid -> {
                     try {
                         // getToken blocks, and the subscribeOn below moves it onto the io
                         // scheduler.
-                        return Observable.just(iid.getToken("YOUR_FCM_SENDER_ID", "FCM"));
+                        return Observable.just(iid.getToken(SENDER_ID, TOKEN_SCOPE));
                     } catch (IOException e) {
                         // The error ends the stream, so neither the repository call nor the enable
                         // flag runs.
@@ -55,6 +64,23 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public void renewToken() {
+        observableRenewToken()
+                .subscribe(new EmptySubscriber());
+    }
+
+    public Observable<Boolean> observableRenewToken() {
+        // A failed deletion ends the stream with its error and leaves the flag alone. Going on
+        // could fetch the old token again and pass it off as a new one.
+        return registerToken(Observable.just(FirebaseInstanceId.getInstance())
+                .doOnNext(iid -> {
+                    iid.deleteToken(SENDER_ID, TOKEN_SCOPE);
+                    // The device has no token from here on, so the flag stays off unless the
+                    // registration that follows succeeds.
+                    mPersistentData.setNotificationEnable(false);
+                }));
+    }
+
     public void deleteToken() {
         observableDeleteToken()
                 .subscribe(new EmptySubscriber());
@@ -62,11 +88,11 @@
 
     public Observable<Boolean> observableDeleteToken() {
         // Emits true whether or not deletion succeeded, and sets the notification flag to false in
-        // both cases.
+        // both cases. observableRenewToken reports a failed deletion instead.
         return Observable.just(FirebaseInstanceId.getInstance())
                 .doOnNext(iid -> {
                     try {
-                        iid.deleteToken("YOUR_FCM_SENDER_ID", "FCM");
+                        iid.deleteToken(SENDER_ID, TOKEN_SCOPE);
                     } catch (IOException e) {
                         // The failure is only printed, and the stream continues to the steps
                         // below.
